ProxyActivity picks its screen from the "index" extra with one long switch in initData, and that arrangement has two weaknesses. An index outside 0 to 8 leaves the fragment null, and the transaction that follows crashes the app. Each time the activity is recreated, for example on rotation, a fresh fragment replaces the one Android has just restored, so the screen loses its state.

The host should reject an unknown index cleanly: log it and close. It should keep the restored screen on recreation. Existing index values, titles and the camera button behaviour must stay exactly as callers rely on them.

Today initData reads "index", "title" and "classId" from the intent, sets the title, and then runs a nine-case switch. Each case sets the camera button's visibility and picks a fragment. The last line always runs getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit(). Case 0 also wires the camera click listener, and that listener builds a Bundle with "classId" and opens SendClassNewsActivity. The same three bundle lines appear again in the onSuccess callback of getClassId.

The first weakness is the missing default branch. If a caller passes an index of 9, or -1, no case matches. fragment stays null, and the unconditional replace is handed a null fragment. The support library probably throws when it tries to use it, so the activity crashes right after it opens. The camera button also never gets a visibility, so it keeps whatever the layout gives it. Nothing in the file guards against this. The only protection is that today's callers in HomeActivity and KindergartenFragment happen to pass valid numbers. Those numbers are also magic: nothing in the file names which integer means which screen.

The second weakness is recreation. initData is probably called from BaseActivity's onCreate, after the fragment manager has restored its state. On a rotation Android puts the previous HealthRecordFragment, or whichever screen was open, back into R.id.content by itself. initData then builds a brand-new instance and replaces the restored one. Scroll position, loaded lists and anything else the fragment kept are thrown away on every configuration change. Because this is a replace, it does not stack duplicates, but it still discards the restored screen.

My plan is to split initData's work into three small, named steps. First I give every index value a constant, INDEX_CLASS_NEWS through INDEX_SCHOOL_NEWS, numbered 0 to 8 exactly as the switch numbers them today. Callers can keep passing plain integers, and the values must never be renumbered. I make them public so that HomeActivity and KindergartenFragment could use them later. Their current literal values still compile and mean the same thing.

initData then reads the extras as before. The default for "index" becomes INDEX_CLASS_NEWS, which is still 0, so a missing extra still selects class news with the camera button shown. initData sets the title and checks the index against the range INDEX_CLASS_NEWS to INDEX_SCHOOL_NEWS. Outside that range it logs through LogUtil.e, the same logger getClassId already uses, calls finishActivity(), which is how the back button already leaves, and returns. Inside the range it calls setupCameraButton(index, classId) and showScreen(index).

setupCameraButton keeps the current rule. Any index other than INDEX_CLASS_NEWS hides the button with View.GONE, as cases 1 to 8 do now. For class news it makes the button visible and installs the same listener: an empty classId triggers getClassId with the default baby from PreferencesUtil, and otherwise the send screen opens straight away. The classId parameter is final so the anonymous listener can still capture it. The comment that explained why the local was final moves with that reason, so I reword it to say only what the extra holds.

showScreen asks the fragment manager whether R.id.content already holds a fragment. If it does, that fragment is the restored one, and showScreen leaves it alone. If not, it commits the same replace as today, with a fragment from createScreen. createScreen is a plain switch from constant to constructor. Its default branch throws IllegalArgumentException, which can only be reached if someone adds an index without updating both places. Because initData checks the range first, that exception cannot fire for anything a caller passes.

I considered checking savedInstanceState instead of asking the fragment manager. initData does not receive the bundle, though, and the order in which BaseActivity calls things is outside this file. The fragment manager is the thing that actually holds the restored fragment, so asking it directly is more reliable. The check also covers any other path that left a fragment in the container before initData ran.

I also considered a table of fragment classes instantiated with Fragment.instantiate or reflection. That would be shorter, but it trades compile-time constructor calls for string-based instantiation and a runtime failure mode this file has never had. The explicit switch in createScreen keeps every screen visible by name and is just as easy to extend.

The duplicated bundle code moves into openSendClassNews(classId), used by both the listener and getClassId's onSuccess. This is part of the same restructuring. Once the listener lives in setupCameraButton, keeping the two copies in step would be one more place for them to drift apart. The extra key stays "classId", put with putSerializable as before, so SendClassNewsActivity receives exactly what it does now.

Two examples. With index 3 on a first launch, the old and new code behave the same: the camera button is GONE, the container is empty, so showScreen commits a new HealthRecordFragment. After a rotation, the old code replaces the restored HealthRecordFragment with a new, empty one. The new code finds the restored fragment with findFragmentById(R.id.content) and keeps it. With index 9, the old code reaches replace with a null fragment and the app probably crashes. The new code logs "initData-->>unknown index 9" and closes the activity, so the user lands back on the calling screen.

Edge cases: index 0 with an empty classId still goes through getClassId and opens the send screen only on success. Index 0 with a classId opens it directly. Negative numbers fail the lower bound just like 9 fails the upper one. The header comment at the top of the file currently says the chosen fragment is "swapped into the content container", which will no longer be the whole story, so I update it to describe the single insertion, the kept restored fragment and the rejected index.

A test should launch the activity with each index from 0 to 8 and assert the class of the fragment in R.id.content. It should assert that the camera button is visible only for 0. It should launch with 9 and with -1 and assert the activity finishes without an exception. It should recreate the activity on, say, index 3 and assert that the fragment in R.id.content is the one the fragment manager restored, not a fresh replacement. Finally, it should click the camera button with and without a "classId" extra and check that the "classId" passed to SendClassNewsActivity is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of nine class or school screens, chosen by the "index" extra, and shows the "title"
- * extra in the header. The chosen fragment is swapped into the content container. Only index 0,
+ * extra in the header. The chosen fragment is put into the content container once; when the
+ * activity is recreated the fragment the fragment manager restored is kept instead of being
+ * replaced. An index outside 0 to 8 is logged and closes the activity. Only index 0,
  * the class news screen, shows the camera button. That button opens SendClassNewsActivity with a
  * class id: the "classId" extra when it is non-empty, otherwise an id fetched by getClassId for
  * the default baby stored in preferences. The back button finishes the activity, and ButterKnife
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,19 @@
 import org.json.JSONObject;
 
 public class ProxyActivity extends BaseActivity {
+    /** Values of the "index" extra. Callers rely on these numbers, so they must not change. */
+    public static final int INDEX_CLASS_NEWS = 0;
+    public static final int INDEX_CLASS_VIDEO = 1;
+    public static final int INDEX_CLASS_MEMBER = 2;
+    public static final int INDEX_HEALTH_RECORD = 3;
+    public static final int INDEX_RECIPES = 4;
+    public static final int INDEX_COURSE_TABLE = 5;
+    public static final int INDEX_CLASS_NOTICE = 6;
+    public static final int INDEX_SCHOOL_ALBUM = 7;
+    public static final int INDEX_SCHOOL_NEWS = 8;
+
+    private static final String LOG_TAG = "ProxyActivity.java";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.camera_btn)
@@ -60,71 +76,91 @@
         Intent intent = getIntent();
         // A missing "index" extra falls back to 0, which selects the class news screen with the
         // camera button shown.
-        int index = intent.getIntExtra("index", 0);
+        int index = intent.getIntExtra("index", INDEX_CLASS_NEWS);
         String title = intent.getStringExtra("title");
-        // Final so the camera click listener can read it; it is null or empty when the caller
-        // passed no class.
-        final String classId = intent.getStringExtra("classId");
+        // Null or empty when the caller passed no class.
+        String classId = intent.getStringExtra("classId");
 
         titleTv.setText(title);
-        Fragment fragment = null;
+        if (index < INDEX_CLASS_NEWS || index > INDEX_SCHOOL_NEWS) {
+            // No screen matches, so there is nothing to host; close instead of committing a
+            // transaction without a fragment.
+            LogUtil.e(LOG_TAG, "initData-->>unknown index " + index);
+            finishActivity();
+            return;
+        }
+        setupCameraButton(index, classId);
+        showScreen(index);
+    }
+
+    /**
+     * Only the class news screen offers posting class news, so the camera button is shown and
+     * wired for that index and hidden for every other screen.
+     */
+    private void setupCameraButton(int index, final String classId) {
+        if (index != INDEX_CLASS_NEWS) {
+            ivCamera.setVisibility(View.GONE);
+            return;
+        }
+        ivCamera.setVisibility(View.VISIBLE);
+        ivCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no class id from the intent, the id is looked up from the default
+                // baby's id, and the send screen opens only after that request succeeds.
+                if (TextUtils.isEmpty(classId)) {
+                    getClassId(new PreferencesUtil(ProxyActivity.this).getDefaultBaby());
+                } else {
+                    openSendClassNews(classId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen for index into the content container. When the activity is recreated the
+     * fragment manager has already restored the screen, so it is kept instead of being replaced
+     * by a fresh copy that would lose its state.
+     */
+    private void showScreen(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.content, createScreen(index)).commit();
+    }
+
+    /** Creates a new fragment for index, which must be one of the INDEX_ values. */
+    private Fragment createScreen(int index) {
         switch (index) {
-            case 0:
-                // Each case sets the camera button's visibility itself, so only this screen offers
-                // posting class news.
-                ivCamera.setVisibility(View.VISIBLE);
-                ivCamera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no class id from the intent, the id is looked up from the default
-                        // baby's id, and the send screen opens only after that request succeeds.
-                        if (TextUtils.isEmpty(classId)) {
-                            getClassId(new PreferencesUtil(ProxyActivity.this).getDefaultBaby());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("classId", classId);
-                            openActivity(SendClassNewsActivity.class, bundle);
-                        }
-                    }
-                });
-                fragment = new ClassNewsFragment();
-                break;
-            case 1:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new ClassVideoFragment();
-                break;
-            case 2:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new ClassMemberFragment();
-                break;
-            case 3:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new HealthRecordFragment();
-                break;
-            case 4:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new RecipesFragment();
-                break;
-            case 5:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new CourseTableFragment();
-                break;
-            case 6:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new ClassNoticeFragment();
-                break;
-            case 7:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new SchoolAlbumFragment();
-                break;
-            case 8:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new SchoolNewsFragment();
-                break;
-        }
-        // replace removes whatever fragment is in R.id.content before adding the new one, so only
-        // the selected screen is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            case INDEX_CLASS_NEWS:
+                return new ClassNewsFragment();
+            case INDEX_CLASS_VIDEO:
+                return new ClassVideoFragment();
+            case INDEX_CLASS_MEMBER:
+                return new ClassMemberFragment();
+            case INDEX_HEALTH_RECORD:
+                return new HealthRecordFragment();
+            case INDEX_RECIPES:
+                return new RecipesFragment();
+            case INDEX_COURSE_TABLE:
+                return new CourseTableFragment();
+            case INDEX_CLASS_NOTICE:
+                return new ClassNoticeFragment();
+            case INDEX_SCHOOL_ALBUM:
+                return new SchoolAlbumFragment();
+            case INDEX_SCHOOL_NEWS:
+                return new SchoolNewsFragment();
+            default:
+                throw new IllegalArgumentException("unknown index " + index);
+        }
+    }
+
+    /** Opens the send screen for the given class, passed on as "classId". */
+    private void openSendClassNews(String classId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("classId", classId);
+        openActivity(SendClassNewsActivity.class, bundle);
     }
 
     @Override
@@ -163,9 +199,7 @@
             OkGo.post().tag(getTagName()).upJson(jsonObject).execute(new MyCallback<String>(this) {
                 @Override
                 public void onSuccess(String classId, Call call, Response response) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("classId", classId);
-                    openActivity(SendClassNewsActivity.class, bundle);
+                    openSendClassNews(classId);
                 }
             });
         } else {
